Sharing the app from the settings screen does not behave like the other rows. It starts the share sheet through a Context fetched from the dependency container, not from the settings screen. It also forces the sheet into a new task, so it does not sit on top of settings the way the FAQ, location and About screens do. A row number outside the known range is only caught on tap, as a bare NullPointerException with no message. Share should open from the settings screen in its own task. A bad row number should be rejected when the listener is created, with a message that names the number.

The listener maps a row index to an action. Rows 0, 1 and 4 call startActivity on the SettingActivity held in `activity`. Row 2 delegates to SupportMailer, and every row except 4 logs a FirebaseAnalytics event. Row 3 is the odd one. It builds the share text from `KoinJavaComponent.get(Context.class)`, starts the chooser through that same Koin Context, and sets FLAG_ACTIVITY_NEW_TASK on both the send intent and the chooser. The comment beside it explains why: the Koin Context may not be an Activity. It is probably the application context, and an activity start from outside an Activity needs a new task.

That workaround comes from taking the wrong Context, not from a real need. The listener already holds the activity the row sits in. The other three navigation rows start from it with no flags at all. Starting the chooser from the activity puts the share sheet in the settings screen's own task, and Back returns to settings as it does after FAQ or About. It also removes the only use of Koin here, so that import can go too.

The package name in the share text should come from the same place. `getPackageName()` on the activity returns the same value as on the application context, because both belong to one app. The shared string therefore stays the same character for character. I leave the chooser title as it is and keep the action, extra and type strings as they stand, so the share targets see exactly the same intent apart from the flags.

The row-3 logic moves into a private `shareApp(SettingActivity host)` method. Case 3 then reads like the others: one action call, then the existing "Setting_share_click" log. I considered pulling every case into helpers, with a shared cast helper and a logging helper. That would touch every row without changing any behaviour. The problem is confined to the share row and the failure path, so I keep the fix there.

The second weakness is `default: throw null;`. Any index other than 0 to 4 builds a listener that looks fine, then throws a message-less NullPointerException on the first tap. That is far from the code that passed the bad number. SettingActivity wires tvFaq, tvLocation, tvFeedback, tvShare and tvAbout with 0 through 4, and the public `index` field mirrors that. The constructor can therefore reject anything outside 0 to 4 with an IllegalArgumentException whose message includes the number. Every current caller passes a valid index, so none of them changes. The default branch becomes unreachable. I keep it for the compiler and for clarity, but make it throw an IllegalStateException with the same kind of message rather than `throw null`. The constructor gets a short doc comment stating the accepted range and the exception.

Two examples. With index 3, today the tap fetches the Koin Context, builds the text, marks both intents NEW_TASK and starts the chooser outside the settings task. Afterwards the chooser is started by the SettingActivity itself with no flags. The text is unchanged, ending in the store query whose id is the package name, and the same analytics event follows. With index 7, today the constructor succeeds and the first tap throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown setting row: 7", and no listener is ever attached.

Edge cases are limited. If `activity` is not a SettingActivity, the cast in case 3 fails with a ClassCastException, as a cast already does in every other row, so nothing gets worse. Negative indices are rejected by the same range check as 5 and above. The `activity` field keeps its Object type and public visibility, and `index` stays public and final, so any other code reading them still compiles.

A test should construct the listener with -1 and with 5 and expect IllegalArgumentException naming the value. It should also check that 0 through 4 construct without error. Tapping row 3 with a test activity should show one started intent, a chooser wrapping an ACTION_SEND of type text/plain, carrying the expected text and no FLAG_ACTIVITY_NEW_TASK. It should also show that the "Setting_share_click" event is still logged.

@@ -14,8 +14,6 @@
 
 import app.cache.SupportMailer;
 
-import org.koin.java.KoinJavaComponent;
-
 public final class SettingItemListener implements View.OnClickListener {
     public final int index;
 
@@ -24,7 +22,15 @@
      */
     public final Object activity;
 
+    /**
+     * Accepts the rows 0 to 4 only; any other index is rejected here rather than on the first click.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
+     */
     public SettingItemListener(int index, Object activity) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown setting row: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -45,17 +51,7 @@
                 FirebaseAnalytics.getInstance((SettingActivity) this.activity).logEvent("Setting_feedback_click", null);
                 break;
             case 3:
-                // The shared text appends a store link built from the running app's package name.
-                String market = "A completely free high-speed, unlimited and secure VPN proxy for Android.\nhttps://play.google.com/store/apps/details?id=" + ((Context) KoinJavaComponent.get(Context.class)).getPackageName();
-                Intent share = new Intent();
-                share.setAction("android.intent.action.SEND");
-                // This start goes through a Context obtained from Koin, and NEW_TASK is set on
-                // both the send intent and the chooser so it works when that Context is not an
-                // Activity.
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.putExtra("android.intent.extra.TEXT", market);
-                share.setType("text/plain");
-                ((Context) KoinJavaComponent.get(Context.class)).startActivity(Intent.createChooser(share, "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                shareApp((SettingActivity) activity);
                 FirebaseAnalytics.getInstance((SettingActivity) this.activity).logEvent("Setting_share_click", null);
                 break;
             // Opening About is the only action here that logs no analytics event.
@@ -63,8 +59,23 @@
                 ((SettingActivity) activity).startActivity(new Intent((SettingActivity) this.activity, AboutActivity.class));
                 break;
             default:
-                throw null;
+                // The constructor only accepts rows 0 to 4, so this is unreachable.
+                throw new IllegalStateException("Unknown setting row: " + index);
         }
 
     }
+
+    /**
+     * Offers the app's store link through the system share sheet. The chooser is started from the
+     * settings screen itself, so it opens in that screen's own task and Back returns to settings.
+     */
+    private void shareApp(SettingActivity host) {
+        // The shared text appends a store link built from the running app's package name.
+        String market = "A completely free high-speed, unlimited and secure VPN proxy for Android.\nhttps://play.google.com/store/apps/details?id=" + ((Context) host).getPackageName();
+        Intent share = new Intent();
+        share.setAction("android.intent.action.SEND");
+        share.putExtra("android.intent.extra.TEXT", market);
+        share.setType("text/plain");
+        host.startActivity(Intent.createChooser(share, ""));
+    }
 }
